The pager's page-change speed is fixed in code. It starts at 1000 ms, and the first touch drops it to 100 ms for good. A screen that wants a different speed has no way to set one. A carousel that auto-advances slowly also stays stuck at the fast speed once the user has touched it. I want callers to be able to choose both speeds: the one used before any touch and the one used after a touch. They should also be able to bring back the slow speed after the user is done. Defaults must stay at today's values.

Right now the constructor builds a FixedSpeedScroller, gives it a duration of 1000, and injects it into ViewPager's private mScroller field by reflection. The first thing dispatchTouchEvent does on every event is call mScroller.setmDuration(100). Nothing ever sets it back. So the pager has two modes. Before any touch, programmatic page changes animate with 1000. After any touch at all, everything animates with 100. Both numbers are literals, and switching from one to the other happens only in one direction.

That one-way switch is the real gap. Take an app that auto-advances a banner with setCurrentItem(next, true). It gets the slow 1000 glide until the user taps or swipes the banner once. Every later auto-advance then snaps over in 100. This is probably not what a screen author wants. No code path brings back the slow speed, and none lets a screen pick values other than these two.

For the example, say a screen constructs the pager, auto-advances once, the user swipes, then it auto-advances again. Today the durations are 1000, then 100 for the swipe settle, then 100 for the second auto-advance. With the new lines, a screen can call setPageScrollDuration(600) after inflating. It then gets 600 for the first auto-advance and 100 for the swipe settle. Its timer callback can call restorePageScrollDuration() before the next auto-advance and get 600 again. A screen that calls nothing new gets 1000, then 100, then 100, exactly as today.

I keep the two values in fields: mPageDuration, starting at 1000, and mTouchPageDuration, starting at 100. A boolean mTouched records which mode the scroller is currently in. The constructor uses mPageDuration in place of its literal. Instance field initializers run after super() returns and before the rest of the constructor body, so the field already holds 1000 at that point. dispatchTouchEvent sets mTouched to true and applies mTouchPageDuration in place of its literal. Its comment about lowering the duration from 1000 to 100 would become false once the values can change, so I rewrite it to describe the touch duration and the way back. The header comment at the top of the file also gets a sentence on the configurable speeds.

The setters have to respect the current mode. If I wrote the scroller's duration on every set call, a screen that changed the pre-touch duration while the user's swipe was settling would slow that settle down. So setPageScrollDuration stores the value and pushes it to the scroller only while mTouched is false. setTouchPageScrollDuration pushes its value only while mTouched is true. Either way the stored value is picked up the next time the pager enters that mode.

restorePageScrollDuration clears mTouched and applies mPageDuration. It is the explicit way back to the slow speed. I considered restoring automatically on ACTION_UP or ACTION_CANCEL, but the existing behaviour depends on the short duration outlasting the touch. After the finger lifts, ViewPager settles the page with the scroller, and that settle is supposed to be fast. Restoring on ACTION_UP would slow the settle down and change what current users see. An explicit call leaves the timing to the caller, who knows when the user is done. A timer-driven carousel can simply restore right before each advance.

I also considered overriding setCurrentItem so that it always used the slow duration. That misses the point in two ways. ViewPager calls its own scrolling internally during a drag, so the override would not cover the settle path cleanly. And some callers may call setCurrentItem in response to a tab tap, where they want the fast speed. Keeping the choice in the caller's hands with two values and a restore is simpler and does not break anything.

A negative duration has no sensible meaning for a scroll animation, so both setters throw IllegalArgumentException for values below zero and include the value in the message. Zero is allowed, because an instant page change is a reasonable choice. These exceptions only come from the new methods, so nothing that works today can start throwing. The getters return the stored values, not whatever the scroller currently holds. That way a caller can read back what it configured no matter which mode the pager is in.

If the reflection in the constructor fails, the error is printed and ViewPager keeps its own scroller. Our FixedSpeedScroller still exists in that case, so the setters still call setmDuration on it without failing. They simply have no visible effect, which matches how the existing touch path already behaves in that situation. I am not adding any null handling. mScroller is assigned before anything in the try block that can realistically throw, and the existing dispatchTouchEvent already relies on that. The edge hand-off logic, the thresholds of 5 and 2, and the parent-intercept calls all stay as they are, because none of them touch speed.

Tests need to pin down a few things. A freshly constructed pager reports 1000 and 100 from the getters. After a synthetic ACTION_DOWN through dispatchTouchEvent, the scroller duration equals the touch duration. Calling setPageScrollDuration(600) after that touch leaves the scroller at 100 but makes getPageScrollDuration return 600, and a following restorePageScrollDuration puts the scroller at 600. Calling setTouchPageScrollDuration(50) before any touch leaves the scroller at its pre-touch value, and the next touch applies 50. Finally, both setters reject -1 and accept 0. Reading the scroller's duration back in a test probably needs a getter on FixedSpeedScroller or a small spy. That is a question for the test, and this class does not need to change for it.

@@ -1,5 +1,7 @@
 /*
  * A ViewPager with a swapped-in scroller that sets page-change speed, plus an edge hand-off: the
+ * speed before any touch and the speed after a touch can both be configured, and the pre-touch
+ * speed can be restored once the user is done. The edge hand-off means the
  * parent may intercept once a swipe pushes past the first or last page, or once the drag is mostly
  * vertical.
  */
@@ -23,6 +25,13 @@
 
 	private int checkingDrag = 1;
 
+	/** Page-change duration in ms before any touch, or after a restore. */
+	private int mPageDuration = 1000;
+	/** Page-change duration in ms once a touch event has arrived. */
+	private int mTouchPageDuration = 100;
+	/** Whether the scroller currently uses the touch duration. */
+	private boolean mTouched = false;
+
 	public ClumnViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		try {
@@ -34,7 +43,7 @@
 			// is printed and the default scroller stays in use.
 			mField = ViewPager.class.getDeclaredField("mScroller");
 			mField.setAccessible(true);
-			mScroller.setmDuration(1000);
+			mScroller.setmDuration(mPageDuration);
 			mField.set(this, mScroller);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -44,9 +53,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch event lowers the duration from the constructor's 1000 to 100, so page
-		// changes after any touch use the short value.
-		mScroller.setmDuration(100);
+		// Every touch event switches the scroller to the touch duration (100 unless changed), so
+		// page changes after any touch use it until restorePageScrollDuration() is called.
+		mTouched = true;
+		mScroller.setmDuration(mTouchPageDuration);
 		float x = ev.getX();
 		float y = ev.getY();
 		switch (ev.getAction()) {
@@ -102,4 +112,51 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Sets the page-change duration used before any touch and after a restore. Takes effect at
+	 * once unless a touch has switched the scroller to the touch duration.
+	 */
+	public void setPageScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"duration must not be negative: " + duration);
+		}
+		mPageDuration = duration;
+		if (!mTouched) {
+			mScroller.setmDuration(duration);
+		}
+	}
+
+	public int getPageScrollDuration() {
+		return mPageDuration;
+	}
+
+	/**
+	 * Sets the page-change duration used once a touch event has arrived. Takes effect at once if
+	 * the scroller already uses the touch duration.
+	 */
+	public void setTouchPageScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"duration must not be negative: " + duration);
+		}
+		mTouchPageDuration = duration;
+		if (mTouched) {
+			mScroller.setmDuration(duration);
+		}
+	}
+
+	public int getTouchPageScrollDuration() {
+		return mTouchPageDuration;
+	}
+
+	/**
+	 * Switches the scroller back to the pre-touch duration, e.g. before an automatic page change
+	 * after the user has finished interacting. The next touch switches it again.
+	 */
+	public void restorePageScrollDuration() {
+		mTouched = false;
+		mScroller.setmDuration(mPageDuration);
+	}
+
 }
